The alarm filter always opens with every priority unselected, or with whatever was last kept in the state helper. A screen that wants to open it already narrowed to certain priorities, such as high alarms only, has no way to ask for that. Callers should be able to create the filter with chosen priority ids already selected. Such an explicit request should take precedence over the remembered filter, but only once: after the user has changed and stored the filter, recreating the same screen must not throw those choices away. The existing no-argument creation must behave exactly as it does now.

Today `createData` makes one choice. If `stateHelper.getAlarmsFilter()` returns something, that array is used as it is. Otherwise `createNewFilter()` builds two groups, priorities under key 0 and alarm types under key 1. The priority sub-items come from `createPriorities()`, which writes out three nearly identical blocks for ids 1, 2 and 3 and hard-codes `setSelected(false)` in each. So the only starting states are "nothing selected" and "whatever was stored". The fragment itself gives a caller no way to influence the initial selection.

The gap is plain in the factory as well. `sharedInstance()` takes no parameters and returns a bare `new AlarmsFilterFragment()`. `AlarmsFilterActivity` uses this factory, so any preselection has to enter through the fragment's creation path. The fragment is built by the framework, and Android can recreate it with its no-arg constructor, so the usual and safe carrier for such a parameter is the arguments bundle. A field set by the factory would be lost when the fragment is recreated. The bundle is kept and handed back.

I will add a second static factory that takes the priority ids as a `long...` and puts them in a `Bundle` under a private key constant, then calls `setArguments`. `sharedInstance()` stays as it is, with no arguments, so the existing call in the activity compiles and behaves as before. A fragment created that way has no arguments, and the new code treats it exactly like today. The helper that reads the bundle returns null when `getArguments()` is null or the key is absent, and null means "no preselection".

Next is precedence. If a caller explicitly asks for "high only", letting a stale stored filter win would silently ignore the request. So `createData` gets a third branch in front of the others: when a preselection is present, build a fresh filter with those priorities selected. Otherwise it falls back to the present order, state first and then a fresh filter with nothing selected. The comment above the branches says the stored filter wins and that the empty array is replaced "in both branches". Both statements stop being true once there are three branches, so the comment has to be rewritten to describe the new order.

The subtle part is recreation. Arguments survive configuration changes. If the preselection stayed in the bundle, every rotation after the user had changed and stored the filter would force the filter back to the requested priorities, and the user's work would be lost. So reading the preselection also consumes it: the helper removes the key from the arguments bundle before returning the ids. The bundle object is the one the fragment keeps, and changing its contents after the fragment is attached is allowed. Only replacing it with `setArguments` is restricted. After the first `createData`, later calls see no preselection and fall through to the stored filter, which is the behaviour the remembering logic exists for.

I also considered another way: keep the stored filter and only flip the selection flags of its priority group to match the request. That would mean reading the children back out of a `FilterGroupItem` and comparing ids. None of that is exercised in this class, which only ever builds groups and sets children. Building a fresh filter for an explicit request needs nothing beyond what the class already does, and it also gives that request a freshly loaded alarm-type list from `alarmTypeManager.findFilter()`. In effect the caller asks for a clean start with some priorities ticked, so a clean start fits.

`createNewFilter` gains a `long[]` parameter and passes it on to `createPriorities`. The two existing paths pass the consumed preselection or null, so the no-preselection path still produces all three priorities unselected. The group titles, the keys "PRIORITY" and "ALARM_TYPE_ID", and the 0/1 ordering stay as they are. Nothing stored or sent to a server changes shape.

`createPriorities` is where the three copy-pasted blocks become a problem. Adding a selection test to each block would triple the duplication, so I will rewrite the method around three parallel local arrays. They hold the ids 1L, 2L and 3L, the string resources for high, normal and low, and the `Priority` constants HIGH, MEDIUM and SMALL, followed by one loop. Each item still gets the same id, the same localized name via `getContext().getResources().getString`, and the same drawable from `getResourceDrawableId()`, in the same order. The only new input is the selected flag, computed by a small static `contains` helper that returns false for a null array. The method's doc comment keeps the id-to-level mapping and the MEDIUM/SMALL icon note, but "all start unselected" changes to say that a priority is selected only when its id is among the given ones.

Edge cases. Ids outside 1..3, for example 7, match nothing and are simply ignored. An empty vararg call is non-null, so it still counts as an explicit request: the fragment starts fresh with nothing selected and ignores the stored filter. That reads sensibly as "open clean". A null array passed on purpose is stored as null, so `getLongArray` returns null and the fragment behaves like a plain `sharedInstance()`. Duplicated ids make no difference, because `contains` only asks whether an id appears at all.

Two examples. With `sharedInstance()` and nothing in state, both now and afterwards `createData` returns two groups, and the priority group has ids 1, 2 and 3 all unselected. With the new factory called with 1L while state already holds a filter where only "low" is selected, today that scenario cannot be expressed at all and the user sees "low" selected. After the change the first `createData` returns a fresh filter with id 1 selected and ids 2 and 3 unselected. If the fragment is then recreated after the user has stored a new selection, the preselection has already been consumed, so `createData` returns the stored filter.

`storeFilterInState` is left alone. It stores the `alarmsFilter` field, and every branch of `createData` still assigns that field before returning it, so what gets stored is unaffected. The only new import is `android.os.Bundle`. It is part of the same Android framework the class already draws `SparseArray` from, and `getArguments` and `setArguments` belong to the fragment API the class already relies on for `getActivity` and `getContext`.

A test should pin down several things. A plain instance with empty state yields three unselected priorities. A preselected instance selects exactly the requested ids, even when state holds a filter. A second `createData` on the same preselected instance returns the stored filter rather than a fresh one. Unknown ids select nothing. The order and the ids of the priority items match what the three hand-written blocks produced.

@@ -1,5 +1,6 @@
 package com.draveno.view.alarms;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.draveno.R;
@@ -24,6 +25,8 @@
  */
 public class AlarmsFilterFragment extends AbstractFilterFragment {
 
+    private static final String ARG_PRESELECTED_PRIORITIES = "preselected_priorities";
+
     private SparseArray<FilterGroupItem> alarmsFilter;
 
     @Inject
@@ -40,6 +43,19 @@
         return new AlarmsFilterFragment();
     }
 
+    /**
+     * Returns a new instance whose filter starts fresh with the given priority ids (1 high,
+     * 2 normal, 3 low) selected, ignoring the filter kept in StateHelper. The request applies
+     * only to the first filter created; later ones come from state again.
+     */
+    public static AlarmsFilterFragment withPreselectedPriorities(long... priorityIds) {
+        AlarmsFilterFragment fragment = new AlarmsFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLongArray(ARG_PRESELECTED_PRIORITIES, priorityIds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void prepareInjection() {
         TelefleetApplication application = (TelefleetApplication) getActivity().getApplication();
@@ -49,12 +65,16 @@
     @Override
     protected SparseArray<FilterGroupItem> createData() {
         alarmsFilter = new SparseArray<FilterGroupItem>();
-        // A filter kept in StateHelper wins over a fresh one, so selections survive leaving the
-        // screen. The empty array from the line above is replaced in both branches.
-        if (stateHelper.getAlarmsFilter() != null) { // First look in state
+        long[] preselected = consumePreselectedPriorities();
+        // An explicit preselection wins over everything; otherwise a filter kept in StateHelper
+        // wins over a fresh one, so selections survive leaving the screen. The empty array from
+        // the line above is replaced in every branch.
+        if (preselected != null) { // Start from the requested priorities
+            alarmsFilter = this.createNewFilter(preselected);
+        } else if (stateHelper.getAlarmsFilter() != null) { // First look in state
             alarmsFilter = stateHelper.getAlarmsFilter();
         } else { // Initialize from scratch
-            alarmsFilter = this.createNewFilter();
+            alarmsFilter = this.createNewFilter(null);
         }
         return alarmsFilter;
     }
@@ -64,9 +84,23 @@
         stateHelper.setAlarmsFilter(alarmsFilter);
     }
 
-    private SparseArray<FilterGroupItem> createNewFilter() {
+    /**
+     * Reads the preselected priority ids from the arguments and removes them, so a recreated
+     * fragment falls back to the filter kept in state. Returns null when there are none.
+     */
+    private long[] consumePreselectedPriorities() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        long[] preselected = arguments.getLongArray(ARG_PRESELECTED_PRIORITIES);
+        arguments.remove(ARG_PRESELECTED_PRIORITIES);
+        return preselected;
+    }
+
+    private SparseArray<FilterGroupItem> createNewFilter(long[] preselectedPriorities) {
         SparseArray<FilterGroupItem> resultByQueryFilter = new SparseArray<FilterGroupItem>();
-        List<FilterSubItem> priorities = createPriorities();
+        List<FilterSubItem> priorities = createPriorities(preselectedPriorities);
         List<FilterSubItem> types = alarmTypeManager.findFilter();
         // The second argument is the group's key, "PRIORITY" here and "ALARM_TYPE_ID" below.
         FilterGroupItem group1 = new FilterGroupItem(getContext().getResources().getString(R.string.filter_title_priorities), "PRIORITY");
@@ -81,28 +115,34 @@
 
     /**
      * Ids 1, 2 and 3 are high, normal and low. Normal uses the MEDIUM icon and low the SMALL one.
-     * All start unselected.
+     * A priority starts selected only if its id is among the given ones, which may be null.
      */
-    private List<FilterSubItem> createPriorities() {
+    private List<FilterSubItem> createPriorities(long[] preselectedIds) {
+        long[] ids = {1L, 2L, 3L};
+        int[] names = {R.string.filter_alarm_priority_high, R.string.filter_alarm_priority_normal,
+                R.string.filter_alarm_priority_low};
+        Priority[] icons = {Priority.HIGH, Priority.MEDIUM, Priority.SMALL};
         List<FilterSubItem> priorities = new ArrayList<FilterSubItem>();
-        FilterSubItem high = new FilterSubItem();
-        high.setId(1L);
-        high.setName(getContext().getResources().getString(R.string.filter_alarm_priority_high));
-        high.setSelected(false);
-        high.setDrawableIcon(Priority.HIGH.getResourceDrawableId());
-        priorities.add(high);
-        FilterSubItem normal = new FilterSubItem();
-        normal.setId(2L);
-        normal.setName(getContext().getResources().getString(R.string.filter_alarm_priority_normal));
-        normal.setSelected(false);
-        normal.setDrawableIcon(Priority.MEDIUM.getResourceDrawableId());
-        priorities.add(normal);
-        FilterSubItem low = new FilterSubItem();
-        low.setId(3L);
-        low.setName(getContext().getResources().getString(R.string.filter_alarm_priority_low));
-        low.setSelected(false);
-        low.setDrawableIcon(Priority.SMALL.getResourceDrawableId());
-        priorities.add(low);
+        for (int i = 0; i < ids.length; i++) {
+            FilterSubItem item = new FilterSubItem();
+            item.setId(ids[i]);
+            item.setName(getContext().getResources().getString(names[i]));
+            item.setSelected(contains(preselectedIds, ids[i]));
+            item.setDrawableIcon(icons[i].getResourceDrawableId());
+            priorities.add(item);
+        }
         return priorities;
     }
+
+    private static boolean contains(long[] ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
